When the style list is in search mode, tapping a wine style with no exclusions opens the search and then also refreshes the tapped row, although nothing about its selection has changed. That is wasted work on a row the user is leaving. Please make a search tap leave the list alone, and refresh the row only when the tap really selects or deselects the style. The click handling should also make its outcomes (search, select or deselect, report exclusions) easy to tell apart, since they are tangled today. Searches, logged events, selection results and exclusion reports must stay as they are.

The handler has three outcomes for a tap. If the style has exclusions, it posts a FilterGroup. If it has none and showSearch is set, it logs the find-wines event and starts the search activity. Otherwise it toggles the style's id in selectedIds. The flaw is in where the rebind sits: notifyItemChanged comes after the whole inner if chain, so it runs for the search outcome as well as for the toggle. The comment above it even says that after a search the row is rebound with its selection unchanged.

That call only earns its place when selectedIds has changed. On the search path it looks the style up in styles with indexOf and asks the adapter to bind the row again, just as another activity is being started. Binding also gives the row a new WineStyleClickListener, and the default item animator may well play a change animation. None of that tells the user anything, because the drawn state has no reason to differ.

The smallest fix would be to wrap the notify call in a second check of showSearch. I don't like that, because it asks the same question twice in one method and leaves the link between changing the selection and redrawing the row implicit. Copying the notify call into both the remove and the add branch would work too, but it repeats the lookup. I prefer to put the toggle and its rebind together in one private method, toggleSelection, so that the only code that changes selectedIds is also the only code that refreshes the row.

The tangle has a second cause: the cast of holder.outer.listener to WineStyleSectionAdapter.WineStyleFilter is spelled out at every use, which buries the conditions. I read it once at the start of the tap into a local called filter and use that throughout. I don't make it a field set in the constructor, because the adapter's listener could be assigned after the row is bound, and reading it at tap time keeps the present timing. The cast still happens on every tap, so a listener of the wrong type still fails there. The discarded style.getName() call just before it has no bearing on this, so I leave it.

Take a style with id 42 at index 3 in styles, no exclusions, and showSearch true. At present the tap logs the event with 42, starts the search activity, and then calls notifyItemChanged(3). With the new code the tap logs the event with 42, starts the same activity with the same intent arguments, and ends there. No lookup in styles and no notification take place.

Now take the same style with showSearch false and selectedIds holding 7 and 42. At present the tap removes 42, leaves 7, and calls notifyItemChanged(3). The new code does exactly that through toggleSelection, and a second tap adds 42 back and notifies index 3 again. Inside the method I hold the id in a Long, which matters for remove: if selectedIds is a list, a boxed Long selects removal by value and never removal by position.

The exclusion outcome keeps its place in the else branch and only switches to the local for getExclusions. I keep asking for the exclusions twice, once to test for emptiness and once to fill the FilterGroup, since merging those calls isn't needed here. The index in that group still comes from styles. If the style is no longer in that list, indexOf gives -1, both for the posted group and for the toggle's notification; this is so today and I don't alter it. Only the search path stops performing that lookup.

The constructor is untouched, so the adapter that creates a listener for each holder and style needs no change. The comment at the top of the class says the row is rebound after either a search or a toggle, which would become false, so it has to say that only a toggle rebinds. One thing still has to be checked: whether binding a row draws anything that depends on a search having just been started. That is improbable, since the existing comment describes the selection as unchanged, but a quick look at the bind method would settle it.

A test should pin the split between outcomes. With showSearch true and no exclusions, it should expect one started activity, one logged event carrying the style id, unchanged selectedIds and no item notification. With showSearch false, two taps should add and then remove the id, each with one notification at the style's index. With a non-empty exclusion list, it should expect one posted FilterGroup, no selection change and no notification, whatever showSearch says.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a wine style row. A style with no exclusions either starts a style search,
- * when the filter's showSearch is set, or toggles its id in selectedIds; the row is then rebound.
+ * when the filter's showSearch is set, or toggles its id in selectedIds. Only a toggle rebinds the
+ * row, since a search leaves the selection as it was.
  * A style with exclusions posts a FilterGroup for STYLES on the default EventBus, carrying the
  * row's index in styles and the exclusion list.
  */
@@ -36,11 +37,12 @@
     @Override
     public void onClick(View view) {
         style.getName();
-        if (((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).getExclusions(style).isEmpty()) {
-            WineStyle wineStyle = style;
-            if (((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).showSearch) {
+        WineStyleSectionAdapter.WineStyleFilter filter = (WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener;
+
+        if (filter.getExclusions(style).isEmpty()) {
+            if (filter.showSearch) {
                 ArrayList<Long> wineStyleIds = new ArrayList<>(1);
-                wineStyleIds.add(wineStyle.getId());
+                wineStyleIds.add(style.getId());
 
                 Float mMaxPrice = null;
                 Float mMinPrice = null;
@@ -57,23 +59,34 @@
                 // The find-wines event is logged with the style id before the search activity
                 // starts.
                 CoreApplication.instance.logEventWithPayload(Analytics.Event.EXPLORE_BUTTON_FIND_WINES, "Style", wineStyleIds.get(0));
-                ((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).activity.startActivity(SearchIntents.createStyleSearchIntent(wineStyleIds, null, null, null, null, null, null, null, null, null, null, mMinPrice, mMaxPrice, null, null, ExploreSource.STYLE));
-
-            } else if (((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).selectedIds.contains(wineStyle.getId())) {
-                ((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).selectedIds.remove(wineStyle.getId());
+                // The selection is untouched by a search, so the row is not rebound.
+                filter.activity.startActivity(SearchIntents.createStyleSearchIntent(wineStyleIds, null, null, null, null, null, null, null, null, null, null, mMinPrice, mMaxPrice, null, null, ExploreSource.STYLE));
             } else {
-                ((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).selectedIds.add(wineStyle.getId());
+                toggleSelection(filter);
             }
-
-            // Runs after every branch with no exclusions. After the search branch it rebinds the
-            // row with its selection unchanged.
-            holder.outer.notifyItemChanged(holder.outer.styles.indexOf(style));
 
         } else {
             String tag = WineStyleAdapter.TAG;
             // The index comes from the styles list, not from the holder's adapter position.
-            FilterGroup filterGroup = new FilterGroup(FilterExclusion.STYLES, holder.outer.styles.indexOf(style), ((WineStyleSectionAdapter.WineStyleFilter) holder.outer.listener).getExclusions(style));
+            FilterGroup filterGroup = new FilterGroup(FilterExclusion.STYLES, holder.outer.styles.indexOf(style), filter.getExclusions(style));
             EventBus.getDefault().post(filterGroup);
         }
     }
+
+    /**
+     * Selects the style, or deselects it if it is already selected, and rebinds its row so that
+     * the new state is drawn.
+     */
+    private void toggleSelection(WineStyleSectionAdapter.WineStyleFilter filter) {
+        // Boxed so that remove() takes the id itself and never a position.
+        Long styleId = style.getId();
+
+        if (filter.selectedIds.contains(styleId)) {
+            filter.selectedIds.remove(styleId);
+        } else {
+            filter.selectedIds.add(styleId);
+        }
+
+        holder.outer.notifyItemChanged(holder.outer.styles.indexOf(style));
+    }
 }
